Tapping the menu button before the side menu's data has arrived does nothing at all: the tap is lost and the user has to guess when to try again. If the first load has failed, the button stays dead until something else reloads the menu.

Make such a tap count. The menu should open by itself once the data arrives, and a tap with no load running should request the data again. If that load fails, the menu stays closed and must not pop open after some later, unrelated refresh. Taps with data already loaded should behave as now.

The button handler has one condition today: if menuContainer is not null it calls showMenu(true), otherwise it falls through and returns. The comment above that condition says so openly: until the first successful load the button does nothing, and a failed load leaves the menu closed. The KDoc over the same method reads more generously, promising the menu if its data gets loaded successfully. The user gets the narrower version, where the data must already be there at the moment of the tap.

The cause is that nothing records the tap. When the load succeeds, the callback stores the container and passes it to setMenuData, but it has no way to know that somebody is waiting for the menu. When the load fails, the error handler is an empty lambda, so menuContainer stays null and every later tap lands in the same silent branch. Both presenters forward the button straight to this method and both call loadMenu themselves, so recovery currently depends on one of those other calls happening.

I want a private boolean that means a tap is waiting for data. The handler sets it when there is no container, and the success callback consumes it after setMenuData, so the view is filled before it is shown. The alternative is to report the ignored tap to the screen through ViewController, for instance to display a progress state. That would add a method every implementer must provide, and the two presenters create such objects, so they would stop compiling without changes of their own. Keeping the state inside this class leaves the interface and the constructor alone.

Remembering the tap is enough only while a load is running. After a failure nothing is on its way, so the handler also has to start a load. The disposable field already tells these cases apart: it is null before any load, and RxJava's lambda observers report themselves disposed once they have finished with a result or an error. Comparing isDisposed with false covers null and finished in one expression. If a load is still active I leave it alone, because restarting it on every impatient tap would only push the answer further away.

Take a tap with menuContainer null while a load is in flight. At present showMenu is never called, and when the data comes only setMenuData runs. With the new behaviour the tap sets the flag, no second load starts, and the arriving data produces setMenuData followed by showMenu(true). Now take a tap after a failed load: at present there is no call at all, while the new handler sets the flag and calls loadMenu(), and a success then opens the menu. With a container present, both versions make exactly one showMenu(true) call.

The flag needs a clear end of life, or it becomes an annoyance of its own. A failed load drops it, so a refresh minutes later does not throw the menu over whatever the user is reading. Opening the menu drops it too, which keeps later reloads from reopening it. Cancelling also resets it, since the screen that received the tap is going away. The flag has to be set before loadMenu() is called, because a source that answers synchronously would otherwise run the success callback too early and miss it.

One case I accept: if the user moves to another screen while a slow first load is pending and this logic is still alive, the menu may be open when they come back. Whether a presenter lives on in that situation still has to be checked, but the window is only as long as that one load. The error itself remains silent, because telling the user about a failure is a separate matter for the screen.

Tests can use a fake ViewController and a controllable load source. They should pin down that a tap during a load opens the menu once, after the data is set; that two taps start no extra load; that a tap after a failure requests data again; and that a failure following a tap leaves a later successful refresh without a showMenu call. A successful load with no tap must still only set the data.

@@ -55,6 +55,12 @@
     /** Контейнер данных для отображения */
     private var menuContainer: OverflowMenuContainer? = null
 
+    /**
+     * TRUE, если кнопка меню была нажата до загрузки данных
+     * и меню нужно открыть, как только они придут
+     */
+    private var isOpenRequested = false
+
     private var disposable: Disposable? = null
     /**
      * Kept separate from the menu subscription so that reloading the menu does not drop the
@@ -74,6 +80,8 @@
      * жизненного цикла, например из onDestroy.
      */
     fun cancel() {
+        // A tap still waiting for data is forgotten together with the screen.
+        isOpenRequested = false
         // Both the menu load and the hot-news subscription are disposed here.
         disposable?.dispose()
         disposableNewHot?.dispose()
@@ -92,6 +100,9 @@
 
     /**
      * Запрашивает данные для бокового меню
+     *
+     * Если кнопка меню была нажата до получения данных,
+     * после успешной загрузки меню будет показано.
      *
      * @param isForcedUpdate признак принудительной загрузки
      */
@@ -106,8 +117,16 @@
                             // the menu once data has arrived.
                             menuContainer = it
                             viewController.setMenuData(it)
+                            if (isOpenRequested) {
+                                isOpenRequested = false
+                                viewController.showMenu(true)
+                            }
                         },
-                        {}
+                        {
+                            // The tap is dropped, so that a later refresh does not open the menu
+                            // unexpectedly.
+                            isOpenRequested = false
+                        }
                 )
     }
 
@@ -130,14 +149,22 @@
     /**
      * Вызывается при нажатии на кнопку меню.
      *
-     * В результате метод покажет боковое меню,
-     * если данные для него будут успешно загружены.
+     * В результате метод покажет боковое меню: сразу, если данные
+     * для него уже есть, или после их успешной загрузки.
      */
     fun onMenuButtonClicked() {
-        // Until the first successful load the button does nothing; a failed load leaves the menu
-        // closed.
         if (menuContainer != null) {
             viewController.showMenu(true)
+            return
+        }
+
+        // Set before loading, because the data may arrive synchronously.
+        isOpenRequested = true
+
+        // A running load will open the menu itself. A new one is needed only if nothing has been
+        // requested yet or the previous load has failed.
+        if (disposable?.isDisposed != false) {
+            loadMenu()
         }
     }
 
